The registration flow tests cover only the happy paths plus a wrong password and a bad email. Nothing checks that a wrong code is refused. A mistyped SMS code on a new number, a wrong code in password recovery, and a wrong email code could all be accepted without any test failing. Two successful flows also stop short: sign-up never checks that the session belongs to the new account, and recovery never checks the session it leaves. I want each code step's refusal covered, and those two flows to check the resulting session, without repeating the long email setup in every test.

The tests today only show that the right code opens the next step. `openExtraInfoAfterPhoneSignIn` reads `server.lastOtp(phone)` and passes it straight to `enterSmsCode`. `recoversAPasswordWithTheSmsCode` does the same in recovery mode, and `verifiesAnEmailWithTheCodeTheServerIssued` types the issued email code into six boxes. No test types a code the server did not issue. A fragment that advanced on any four digits, or a server stand-in that accepted anything, would pass all of them. That is the gap I want to close: for each of the three code steps, a wrong code has to be refused.

To get a wrong code I need a value that has the right length but can never match. `typeCode` asserts that the code length equals the number of boxes, so a shorter or longer string would fail for the wrong reason. A fixed string like "0000" could collide with an issued code. So I derive the wrong code from the real one: every digit goes up by one, and 9 wraps to 0. For an issued "1234" that gives "2345". For "0979" it gives "1080". For a six-digit email code "905129" it gives "016230". Every position differs, so it cannot match, and it keeps the length `typeCode` checks. Because the arithmetic only makes sense for digits, the helper asserts each character is a digit, so a letter code fails loudly instead of producing junk.

Waiting is the hard part. The existing refusal test, `wrongPasswordShowsTheServersMessage`, waits for a known message text. The email test waits for any toast before comparing its text, so a wrong message still shows up in the failure. I have no known message for a refused SMS code. The app most likely reports it the way the email step reports its outcome, as a toast.

Waiting only for a toast has a flaw. If the wrong code were accepted and the flow moved on without a toast, the wait would just time out, and the failure would say "timed out" rather than "accepted a wrong code". So the wait condition for the SMS code step ends on either of two things: a toast appears, or `ScreenSupport.current(activity)` is no longer a `VerifyPhoneNumberFragment`. After it ends, I assert the step is still showing. A wrongly accepted code then fails on that assertion, with a clear cause.

I put this in one helper because two tests need it: the new-number case and the recovery case. The helper is `waitForRefusalOnCodeStep`.

For the new-number case I split the existing `openExtraInfoAfterPhoneSignIn`. Its first half opens the phone step, waits for the code step, and waits for `server.lastOtp(phone)` to be non-null. That half becomes `openCodeStep`. `openExtraInfoAfterPhoneSignIn` then calls `openCodeStep`, takes the current `VerifyPhoneNumberFragment`, and enters the issued code as before, so its callers get exactly the same activity in the same state.

The new test uses a fresh number, `+12015550108`, and types the wrong code through `enterSmsCode`. It waits for the refusal, then asserts two more things: no activity was started, and the stored user has no access token. The wrong-password test already checks that the stored access token is null when signed out, so this is the same check in the same sense.

For recovery, the new test follows the existing recovery test up to the code: `createAccount`, `openPasswordStep`, the tap on `labelText`, and the wait for the code to be sent. It then enters the wrong code and waits for the refusal. That wait confirms the flow stayed on the code step and did not move to `RecoverPasswordFragment`. It also asserts no activity was started. Finally, it signs in directly with the old password through `signInByPassword` and expects code "200". That proves the server side is untouched, which is the outcome that matters to a user who mistyped a code. It uses `+12015550109`.

The email setup is roughly thirty lines, and a wrong-code email test would otherwise copy them wholesale. Those lines are: `createAccount`, `ScreenSupport.signIn`, the `updateUser$default` call with mask 123, copying the profile's id and email into the stored user, `updateProfile` with its `SignUpCallback`, building the activity and committing `VerifyEmailFragment`, and the hint assertion. I move them into `openEmailCodeStep(phone, email)`. It returns the attached `VerifyEmailFragment` and keeps both of its existing checks: the "200" on the code request, and the `enter_code_sent_you` hint with the given address. No check is dropped, and both email tests now run both of them.

The existing email test shrinks to calling the helper with "+12015550106" and "grace@example.org", then reading `server.lastOtp` for that address. Everything from `typeCode` onward stays as it is. The comment about the stored email being what the hint expects moves with the code, and now says "at the end", since the hint check is at the end of the helper.

The wrong email code test uses "+12015550110" and "hopper@example.org", types `wrongCode` of the issued code into the six boxes, and taps submit. It waits for a toast, as the success test does, and asserts the toast text is not "Email verified". It then asserts `getEmailVerified()` on the profile is false. The success test already calls `assertTrue` on that same getter, so reading it as a boolean is consistent. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which I import next to the other static asserts.

Two successful flows get sharper checks.

In `signsUpWithANewEmailAndPassword`, the only server-side check today is that the email and password can sign in. I add profile checks through the stored session: the email is "ada@example.org", the phone number is the one typed, and it is verified. I place them before the direct password sign-in, because `fetchProfile` reports on whatever session `AppPreferences` holds, and I do not want the direct sign-in to be able to disturb that.

In `recoversAPasswordWithTheSmsCode`, the test asserts MainActivity and the two sign-ins but says nothing about what is stored. I add the same checks `signsInWithAKnownPhoneAndPassword` makes after reaching MainActivity: the user state is `SAMPLER`, the refresh token is non-null, and the profile's phone number matches.

I also correct the file's header comment, which lists the chain of helpers. It now names `openCodeStep` alongside `openPasswordStep` as the waits after `openPhoneStep`. It says `openExtraInfoAfterPhoneSignIn` continues from the code step, and it mentions `openEmailCodeStep` and `wrongCode`, so a reader of the header knows which helper to reach for.

Each new test uses a phone number not used elsewhere, as the existing tests do, so server accounts from different tests do not collide.

One edge case remains. A success toast could appear and the step change a moment later, so `waitForRefusalOnCodeStep` might see the toast first. With a code that differs in every digit, though, success should not happen at all. And `assertNull` on the next started activity adds a second guard against a flow that moved on.

@@ -2,8 +2,10 @@
  * Drives the registration screens end to end in Robolectric against the server field inherited
  * from WithBackend. Each test taps through the real fragments of RegistrationActivity, then checks
  * what landed in AppPreferences and, through the data layer, on the server. The helpers chain in
- * order: openPhoneStep types a number and taps Next, then openPasswordStep or
- * openExtraInfoAfterPhoneSignIn waits for the step that the server's answer leads to.
+ * order: openPhoneStep types a number and taps Next, then openPasswordStep or openCodeStep waits
+ * for the step that the server's answer leads to, and openExtraInfoAfterPhoneSignIn goes on from
+ * the code step with the issued code. openEmailCodeStep prepares an account whose email waits for
+ * its code. Refusals are driven with wrongCode, a code of the right length the server did not issue.
  * createAccount prepares accounts on the server and then clears the stored session, so each flow
  * starts signed out. Asynchronous work is waited out through ScreenSupport.waitUntil on a stated
  * condition.
@@ -11,6 +13,8 @@
 package com.talnerio.talnerio.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +108,12 @@
         UserModel user = AppPreferences.INSTANCE.getUser();
         assertEquals(LoginType.SAMPLER, user.getUserState());
         assertEquals("Ada", user.getGivenName());
+        // The stored session is the new account's: it carries the email given and the phone
+        // verified by the code.
+        SamplerProfileQuery.Result account = fetchProfile().getResult();
+        assertEquals("ada@example.org", account.getEmail());
+        assertEquals(phone, account.getPhoneNumber());
+        assertTrue(account.getPhoneNumberVerified());
         // The server stored the email and password: they sign in.
         AuthViaPasswordMutation.AuthViaPassword signIn = signInByPassword("ada@example.org", "Secret123");
         // Code "200" is the server's success answer to the sign-in.
@@ -182,6 +192,20 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsANewNumberOnTheCodeStep() {
+        String phone = "+12015550108";
+        RegistrationActivity activity = openCodeStep(phone);
+        VerifyPhoneNumberFragment verify = ScreenSupport.current(activity);
+
+        enterSmsCode(verify, wrongCode(server.lastOtp(phone)));
+
+        waitForRefusalOnCodeStep(activity);
+        // No screen was started and no session was stored: the number is still unverified.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppPreferences.INSTANCE.getUser().getAccessToken());
+    }
+
+    @Test
     public void recoversAPasswordWithTheSmsCode() {
         String phone = "+12015550105";
         createAccount(phone, "Forgot123");
@@ -210,48 +234,36 @@
         // gets the same Wrong password message the screen shows.
         assertEquals("200", signInByPassword(phone, "Remembered456").getCode());
         assertEquals("Wrong password", signInByPassword(phone, "Forgot123").getMessage());
+        // The recovery left a session for the account, as a password sign-in does.
+        UserModel user = AppPreferences.INSTANCE.getUser();
+        assertEquals(LoginType.SAMPLER, user.getUserState());
+        assertNotNull(user.getRefreshToken());
+        assertEquals(phone, fetchProfile().getResult().getPhoneNumber());
+    }
+
+    @Test
+    public void wrongRecoveryCodeKeepsTheOldPassword() {
+        String phone = "+12015550109";
+        createAccount(phone, "Forgot123");
+        RegistrationActivity activity = openPasswordStep(phone);
+        PasswordFragment password = ScreenSupport.current(activity);
+
+        password.binding.labelText.performClick();
+        ScreenSupport.idle();
+        VerifyPhoneNumberFragment verify = ScreenSupport.current(activity);
+        ScreenSupport.waitUntil("the code is sent", () -> server.lastOtp(phone) != null);
+        enterSmsCode(verify, wrongCode(server.lastOtp(phone)));
+
+        // A refused code does not open the step that sets a new password.
+        waitForRefusalOnCodeStep(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The old password still signs in, so nothing was changed on the server.
+        assertEquals("200", signInByPassword(phone, "Forgot123").getCode());
     }
 
     @Test
     public void verifiesAnEmailWithTheCodeTheServerIssued() {
-        String phone = "+12015550106";
-        createAccount(phone, "Verify123");
-        // Leaves a stored session that the data layer calls below act on.
-        ScreenSupport.signIn(server, phone);
-        // updateUser$default is the Kotlin-generated form of updateUser with its default arguments
-        // filled in; the email is the only profile field given here.
-        await(result -> GraphqlService.DefaultImpls.updateUser$default(new AuthRemoteSource(), null, null, "grace@example.org",
-                null, null, null, null, updateProfileCallback(result), 123, null));
-        SamplerProfileQuery.Result profile = fetchProfile().getResult();
-        UserModel user = AppPreferences.INSTANCE.getUser();
-        // The stored user takes the profile's id and email; the hint checked below expects that
-        // address.
-        user.setId(profile.getId());
-        user.setEmail(profile.getEmail());
-        AppPreferences.INSTANCE.saveUser(user);
-        // updateProfile with the account id asks the server to issue an email code, and the reply
-        // arrives through SignUpCallback as RequestOtpData.
-        Response<RequestEmailOtpMutation.RequestOtpData> sent = await(result -> new AuthRemoteSource().updateProfile(profile.getId(),
-                new GraphqlService.SignUpCallback() {
-                    @Override
-                    public void onSuccess(Response<RequestEmailOtpMutation.RequestOtpData> data) {
-                        result.set(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        result.set(error);
-                    }
-                }));
-        assertEquals("200", sent.getData().getRequestOtp().getCode());
-
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        VerifyEmailFragment verify = new VerifyEmailFragment();
-        // commitNow attaches the fragment synchronously, so its binding exists for the checks that
-        // follow.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, verify).commitNow();
-        ScreenSupport.idle();
-        assertEquals(activity.getString(R.string.enter_code_sent_you, "grace@example.org"), verify.binding.hintText.getText().toString());
+        VerifyEmailFragment verify = openEmailCodeStep("+12015550106", "grace@example.org");
         String code = server.lastOtp("grace@example.org");
         // An email code fills six boxes where an SMS code fills four; typeCode asserts that the
         // code has exactly that length.
@@ -263,6 +275,19 @@
         ScreenSupport.waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email verified", ShadowToast.getTextOfLatestToast());
         assertTrue(fetchProfile().getResult().getEmailVerified());
+    }
+
+    @Test
+    public void wrongEmailCodeLeavesTheEmailUnverified() {
+        VerifyEmailFragment verify = openEmailCodeStep("+12015550110", "hopper@example.org");
+        String code = wrongCode(server.lastOtp("hopper@example.org"));
+        typeCode(verify.binding.codeInput, code, R.id.codeEt1, R.id.codeEt2, R.id.codeEt3, R.id.codeEt4, R.id.codeEt5, R.id.codeEt6);
+        verify.binding.submitButton.performClick();
+
+        // The refusal arrives as a toast too; whatever it says, it is not the success message.
+        ScreenSupport.waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Email verified", ShadowToast.getTextOfLatestToast());
+        assertFalse(fetchProfile().getResult().getEmailVerified());
     }
 
     @Test
@@ -334,12 +359,18 @@
         return activity;
     }
 
+    /** A new number goes on to the SMS code step, once the server has issued the code. */
+    private static RegistrationActivity openCodeStep(String phone) {
+        RegistrationActivity activity = openPhoneStep(phone);
+        ScreenSupport.waitUntil("the code step", () -> ScreenSupport.current(activity) instanceof VerifyPhoneNumberFragment);
+        ScreenSupport.waitUntil("the code is sent", () -> server.lastOtp(phone) != null);
+        return activity;
+    }
+
     /** A new number goes through the SMS code step, which leads to the extra info step. */
     private static RegistrationActivity openExtraInfoAfterPhoneSignIn(String phone) {
-        RegistrationActivity activity = openPhoneStep(phone);
-        ScreenSupport.waitUntil("the code step", () -> ScreenSupport.current(activity) instanceof VerifyPhoneNumberFragment);
+        RegistrationActivity activity = openCodeStep(phone);
         VerifyPhoneNumberFragment verify = ScreenSupport.current(activity);
-        ScreenSupport.waitUntil("the code is sent", () -> server.lastOtp(phone) != null);
         enterSmsCode(verify, server.lastOtp(phone));
         ScreenSupport.waitUntil("the extra info step", () -> ScreenSupport.current(activity) instanceof ExtraInfoFragment);
         return activity;
@@ -363,6 +394,30 @@
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) field.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** A code of the same length as the one issued, with every digit changed, so it cannot match. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            // Only digits can be shifted into another digit.
+            assertTrue(Character.isDigit(code.charAt(i)));
+            // Each digit moves up by one, and 9 wraps to 0.
+            wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Waits for the server's answer to a code typed on the SMS code step, then checks that the
+     * answer was a refusal: the step is still showing.
+     */
+    private static void waitForRefusalOnCodeStep(RegistrationActivity activity) {
+        // The wait ends on a toast or on the step being left, so a code wrongly accepted fails the
+        // check below instead of running the wait out.
+        ScreenSupport.waitUntil("the code's answer", () -> ShadowToast.getTextOfLatestToast() != null
+                || !(ScreenSupport.current(activity) instanceof VerifyPhoneNumberFragment));
+        assertTrue(ScreenSupport.current(activity) instanceof VerifyPhoneNumberFragment);
     }
 
     /** The sign-in screen the app opened answers; its result goes back as the platform hands it. */
@@ -405,6 +460,51 @@
         AppPreferences.INSTANCE.clearPreferences();
     }
 
+    /**
+     * An account for the phone whose email waits for the code the server issued, with the email
+     * code step open on it and showing that address.
+     */
+    private static VerifyEmailFragment openEmailCodeStep(String phone, String email) {
+        createAccount(phone, "Verify123");
+        // Leaves a stored session that the data layer calls below act on.
+        ScreenSupport.signIn(server, phone);
+        // updateUser$default is the Kotlin-generated form of updateUser with its default arguments
+        // filled in; the email is the only profile field given here.
+        await(result -> GraphqlService.DefaultImpls.updateUser$default(new AuthRemoteSource(), null, null, email,
+                null, null, null, null, updateProfileCallback(result), 123, null));
+        SamplerProfileQuery.Result profile = fetchProfile().getResult();
+        UserModel user = AppPreferences.INSTANCE.getUser();
+        // The stored user takes the profile's id and email; the hint checked at the end expects
+        // that address.
+        user.setId(profile.getId());
+        user.setEmail(profile.getEmail());
+        AppPreferences.INSTANCE.saveUser(user);
+        // updateProfile with the account id asks the server to issue an email code, and the reply
+        // arrives through SignUpCallback as RequestOtpData.
+        Response<RequestEmailOtpMutation.RequestOtpData> sent = await(result -> new AuthRemoteSource().updateProfile(profile.getId(),
+                new GraphqlService.SignUpCallback() {
+                    @Override
+                    public void onSuccess(Response<RequestEmailOtpMutation.RequestOtpData> data) {
+                        result.set(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        result.set(error);
+                    }
+                }));
+        assertEquals("200", sent.getData().getRequestOtp().getCode());
+
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        VerifyEmailFragment verify = new VerifyEmailFragment();
+        // commitNow attaches the fragment synchronously, so its binding exists for the checks that
+        // follow.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, verify).commitNow();
+        ScreenSupport.idle();
+        assertEquals(activity.getString(R.string.enter_code_sent_you, email), verify.binding.hintText.getText().toString());
+        return verify;
+    }
+
     private static AuthViaPasswordMutation.AuthViaPassword signInByPassword(String username, String password) {
         // Signs in directly against the server, without touching any screen.
         return ScreenSupport.signInByPassword(username, password).getData().getAuthViaPassword();
